The pause menu test walks through every item, but for everything except restart it only checks that the next screen appears. Nothing catches an item that quietly costs a life, switches the hints back on, drops the player out of the cave, or leaves the free camera somewhere other than where it started. The "No" answer to the quit question is never tried at all. Each item that returns should be shown to hand back the cave as it found it, and declining to quit should be covered before the final quit.

Today the single test method starts an easy game with hints off, opens the pause menu and tries each item in turn. For resume it waits until the pause flag is cleared and no menu loop is running. For the camera it waits for introActive, sees cameraX grow after RIGHT, and waits for introActive to clear after FIRE. For hint, help and options it waits for the expected text or menu and goes back. Only the restart has a check on game state: the lives count is read just before it and must drop by exactly one. Quitting is tested only with "Yes", text 44.

That leaves a gap that matters for a pause menu. Its whole promise is that the items which return are harmless. A resume that costs a life, an options screen that flips BDME2.hintsEnabled on the way out, or a help screen that drops back to stage 1 would all pass today, because each wait only looks at the next screen. The restart check also hides one case. It reads lives after options, so if an earlier item had already taken a life, the restart would still be measured from the wrong baseline and could pass.

I want one shared check, used after each item that returns. It takes a label and the expected lives. It asserts that lives is unchanged, that hintsEnabled is still false, and that BDME2.stage is not 1. The file itself uses stage 1 as the main menu, so "not 1" is the honest way to say "still in the cave" without guessing what the cave's stage number is. The label goes into each assertion message, so a failure names the item. A small private static helper next to pauseMenu fits the file's style and keeps the long method readable. It needs assertFalse, which means one new static import from org.junit.Assert, beside the two already there.

The lives baseline moves to the start, read right after newGame and enter, before anything else can touch it. That replaces the later read before the restart, which would now clash by name, so the restart's "lives - 1" assertion measures from the count every earlier item was checked against. That is stricter, not looser. If the hint item cost a life, the old order would still see the restart take exactly one. The new order fails at the hint item and names it. The comment about reading before the restart becomes false and is reworded.

The camera gets one more wait. The comment says direction keys move the view and fire returns it. So after introActive clears, cameraX should come back to the value read before RIGHT was pressed. I use waitFor rather than a bare assertEquals in case the view settles over a few frames. I considered pressing the opposite direction key to move it back by hand, but no left key is used anywhere in this test. What the comment promises is the return on fire, so that is what I pin.

For the quit question, I first answer "No", text 45, which the existing wait already shows on that menu. Then I wait for the pause menu again. The file's header says items that return land in the pause menu again, and declining to quit is probably one of those; if it returns straight to play instead, that wait fails and shows it. The shared check then runs with lives - 1, since the restart has already happened. After that, quit is chosen again and answered "Yes" as before, so the existing main menu ending is untouched.

For the options item, the comment about right soft leaving the options is kept and extended to say the hints are still off. The wait for the pause menu now comes before the check rather than after a lives read, because the check has to look at a settled state.

Take a game that starts with 3 lives. Under the present lines, the only number checked is the restart: 3 read after options, 2 expected afterwards. An item that cost a life earlier would move both to 2 and 1 and still pass. Under the new lines, 3 is read after enter, and resume, camera, hint, help and options must each leave it at 3. The restart must leave 2. Declining to quit must also leave 2, with hintsEnabled false and stage not 1. Likewise, if cameraX is 40 before RIGHT and 48 after, the new wait insists it is 40 again once fire ends the free camera.

Nothing here changes the game or the helpers in Game. Every call the test makes is already used in this file in the same way, apart from the new assertion import. The header comment is updated to say that each returning item is checked against the cave's state, and that quit is declined once before it is accepted.

@@ -1,10 +1,13 @@
 /*
  * Starts an easy game with hints off and opens the pause menu with the right soft key, confirmed
  * by its first and last labels. Every item is tried, with restart and quit last. Items that return
- * land in the pause menu again, so the next one can be chosen without reopening it.
+ * land in the pause menu again, so the next one can be chosen without reopening it, and each must
+ * give the cave back as it was: no life lost, hints still off, still in the cave. Quit is declined
+ * once before it is accepted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,18 +24,28 @@
         Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
     }
 
+    /** Checks that a pause menu item gave the cave back as it was: no life lost, hints still off. */
+    private static void unchanged(String item, int lives) {
+        assertEquals(item + " costs no life", lives, Game.caveInt("lives"));
+        assertFalse(item + " turns the hints on", BDME2.hintsEnabled);
+        assertFalse(item + " leaves the cave", 1 == BDME2.stage);
+    }
+
     @Test
     public void everyPauseMenuItem() {
         // Hints off, so enter skips the hint and the hint item is tested on its own.
         BDME2.hintsEnabled = false;
         Game.newGame(0);
         Game.enter();
+        // Read before any item; only the restart may take a life from it.
+        int lives = Game.caveInt("lives");
         pauseMenu();
         assertArrayEquals(new String[] { Game.text(1), Game.text(2), Game.text(3), Game.text(21), Game.text(11),
                 Game.text(4), Game.text(5) }, Game.menu());
         Game.choose(Game.text(1));
         // Resume clears the pause flag, and no menu loop may still be running.
         Game.waitFor("play", () -> !Game.caveFlag("paused") && !Game.inside("UiRenderer.runMenu"), 3000);
+        unchanged("resume", lives);
 
         pauseMenu();
         Game.choose(Game.text(3));
@@ -44,6 +57,9 @@
         Game.waitFor("the camera moved", () -> Game.caveInt("cameraX") > cameraX, 2000);
         Game.press(Game.FIRE);
         Game.waitFor("the camera back", () -> !Game.caveFlag("introActive"), 3000);
+        // Fire puts the view back where the free camera found it.
+        Game.waitFor("the view restored", () -> Game.caveInt("cameraX") == cameraX, 3000);
+        unchanged("the camera item", lives);
 
         pauseMenu();
         Game.choose(Game.text(21));
@@ -52,18 +68,20 @@
         Game.waitFor("the hint", () -> Game.text(86).equals(Game.laidOut()), 3000);
         Game.press(Game.FIRE);
         Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
+        unchanged("the hint item", lives);
         Game.choose(Game.text(11));
         Game.waitFor("the help topics", () -> Game.menuShows(Game.text(120), Game.text(121)), 3000);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
+        unchanged("the help item", lives);
         Game.choose(Game.text(4));
         Game.waitFor("the options", () -> Game.menuShows(Game.text(19), Game.text(21)), 3000);
-        // Right soft leaves the options and returns to the pause menu.
+        // Right soft leaves the options and returns to the pause menu, with the hints still off.
         Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
+        unchanged("the options item", lives);
 
-        // Read before the restart, which must take exactly one life.
-        int lives = Game.caveInt("lives");
-        Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
+        // The restart must take exactly one life from the count every other item has kept.
         Game.choose(Game.text(2));
         Game.waitFor("the cave again", () -> Game.inside("GameLoop.showCaveIntro"), 10000);
         assertEquals("a restart costs a life", lives - 1, Game.caveInt("lives"));
@@ -72,6 +90,12 @@
         pauseMenu();
         Game.choose(Game.text(5));
         Game.waitFor("the quit question", () -> Game.menuShows(Game.text(44), Game.text(45)), 3000);
+        // No to the quit question goes back to the pause menu and keeps the cave and its lives.
+        Game.choose(Game.text(45));
+        Game.waitFor("the pause menu", () -> Game.menuShows(Game.text(1), Game.text(5)), 3000);
+        unchanged("declining to quit", lives - 1);
+        Game.choose(Game.text(5));
+        Game.waitFor("the quit question", () -> Game.menuShows(Game.text(44), Game.text(45)), 3000);
         Game.choose(Game.text(44));
         // Yes to the quit question returns to stage 1, the main menu.
         Game.waitFor("the main menu", () -> 1 == BDME2.stage && Game.menuShows(Game.text(7)), 10000);
